The chat-scenario tab describes its five categories in two separate places. The card labels, subtitles, backgrounds and colors are set in one block. The click handler repeats each card's index and list title in a five-way if/else chain. The seeding check hard-codes the first category's name a third time. Adding, reordering or renaming a category means touching all of these and keeping the indices in step by hand. The five categories should be described once, in one ordered place. What users see and which list each card opens must stay exactly as they are today.

Today the fragment knows its five categories in scattered form. In `initView`, five `setContent` calls each carry a mipmap background, a Chinese title, a romanized subtitle and a color string parsed on the spot. In `onClickCallback`, an if/else chain compares `v.getId()` against `R.id.item01` through `R.id.item05`. Each branch calls `BzArticleListActivity.start` with a literal index from 0 to 4 and a literal title. Between those two blocks, the seeding check passes the literal "商务聊天" to `countByCategory`. The same fact, which category sits in which slot, is written down three times.

The weak spot is how these pieces relate. The index in each `start` call only means something because it matches the card's position, and nothing ties the two together except the item number in the id. The list titles are not all copies of the card titles either. The third card shows "常务聊天" but opens its list as "常务会话". That difference is easy to miss when the two strings sit some forty lines apart. Someone tidying one place could quietly make the two disagree, or make them agree, without meaning to.

I want one ordered description of the categories as static tables on the class. These cover the card ids, backgrounds, card titles, subtitles, color strings and list titles, each indexed by position. The click handler then loops over the id table and, on a match, starts the list activity with the loop index and the list title at that index. The index can no longer drift from the position, because it is the position. I keep the list titles in their own table next to the card titles. That way the one deliberate difference for the third entry shows up as a visible column difference, and I do not have to decide whether it is a mistake. Changing it is not part of this work.

I considered a small holder class per category with six fields. The tables are flatter and read well as columns here. A holder class would also not remove the remaining awkwardness in `initView`. The binding fields `item01` to `item05` are of the layout's custom card type, which this class never names. I do not want to introduce a dependency on that type just to put the cards in an array or pass them to a helper. So `initView` keeps five `setContent` calls, one per binding field. Each now reads `CARD_BGS[i]`, `CARD_TITLES[i]`, `CARD_SUBTITLES[i]` and `Color.parseColor(CARD_COLORS[i])` instead of literals. The calls become uniform, and the data lives only in the tables.

I keep the color values as strings and parse them in `initView`, as today, rather than parsing them in a static initializer. That keeps `Color.parseColor` running at the same point in the fragment's life, and no class-loading behaviour changes. The mipmap and id arrays hold `R` constants. These are plain ints, so an array initializer is fine whether or not the generated fields are final.

The seeding check now counts `CARD_TITLES[0]`, which is still "商务聊天". A comment on the table notes that the first entry also decides whether `presenter.loadArticles("")` runs. The order of operations in `initView` stays put. The cards are filled first, then `createPresenter`, then the count, then the native ad. The existing comments about the presenter having to exist before the check, and about only one category being counted, remain true.

Take a click on the third card as an example. Today `id == R.id.item03` matches the third branch, which calls `start(mContext, 2, "常务会话")`. With the tables, the loop reaches `i == 2`, finds `CARD_IDS[2] == R.id.item03`, and calls `start(mContext, 2, LIST_TITLES[2])`, which is "常务会话". The result is the same call. A click from any other view whose id is none of the five falls through every branch today and does nothing. Under the loop it matches no entry and the method ends, which also does nothing. The early `return` after a match keeps "at most one start per click", which is what the else-if chain guarantees now.

For the cards, item05 today receives the `aa_bg_ms` background, "面试聊天", "Mian Shi" and `#FF1C0B53`. Under the tables it receives index 4 of each array, with the same four values. The existing remark that cards 2 and 5 share a color stays accurate, because entries 1 and 4 of the color table are both "#FF1C0B53". I reword the comments above the `setContent` block and inside the click handler so that they point at the tables instead of the literals they used to describe.

Nothing outside the class should notice. `newInstance` is untouched, so `MainActivity` adding it to its adapter and the meeting test committing it into `android.R.id.content` behave as before. The public overrides keep their signatures. No new imports are needed, because `R`, `Color` and `BzArticleListActivity` are already imported.

A test should pin the mapping rather than the mechanism. Clicking each of the five items should start `BzArticleListActivity` with indices 0 to 4 and the titles "商务聊天", "同事聊天", "常务会话", "聚会聊天" and "面试聊天", in that order. The third entry is the case most worth asserting explicitly. The seeding path should still call `loadArticles("")` when the first category's count is zero, and should skip it otherwise.

@@ -22,6 +22,28 @@
 import com.xxmbsgpq.gyap.R;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, TwoMainPresenter> implements TwoMainView {
+    // The five categories, in card order. Index i describes item0(i+1) and is also the index
+    // passed to BzArticleListActivity. The first title is the category counted by the seeding check.
+    private static final int[] CARD_IDS = {
+            R.id.item01, R.id.item02, R.id.item03, R.id.item04, R.id.item05
+    };
+    private static final int[] CARD_BGS = {
+            R.mipmap.aa_bg_sw, R.mipmap.aa_bg_ts, R.mipmap.aa_bg_cw, R.mipmap.aa_bg_jh, R.mipmap.aa_bg_ms
+    };
+    private static final String[] CARD_TITLES = {
+            "商务聊天", "同事聊天", "常务聊天", "聚会聊天", "面试聊天"
+    };
+    private static final String[] CARD_SUBTITLES = {
+            "Shang Wu", "Tong Shi", "Chang Wu", "Ju Hui", "Mian Shi"
+    };
+    private static final String[] CARD_COLORS = {
+            "#FF0B2453", "#FF1C0B53", "#FF531E0B", "#FF530B0C", "#FF1C0B53"
+    };
+    // Titles shown by the article list; these differ from the card titles for the third entry.
+    private static final String[] LIST_TITLES = {
+            "商务聊天", "同事聊天", "常务会话", "聚会聊天", "面试聊天"
+    };
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -29,16 +51,13 @@
     @Override
     public void initView() {
 
-        // Each card receives a background image, a title, a romanized subtitle and a color; cards
-        // 2 and 5 share the same color.
-        binding.item01.setContent(R.mipmap.aa_bg_sw, "商务聊天","Shang Wu", Color.parseColor("#FF0B2453"));
-
-        binding.item02.setContent(R.mipmap.aa_bg_ts, "同事聊天","Tong Shi", Color.parseColor("#FF1C0B53"));
-
-        binding.item03.setContent(R.mipmap.aa_bg_cw, "常务聊天","Chang Wu", Color.parseColor("#FF531E0B"));
-
-        binding.item04.setContent(R.mipmap.aa_bg_jh, "聚会聊天","Ju Hui", Color.parseColor("#FF530B0C"));
-        binding.item05.setContent(R.mipmap.aa_bg_ms, "面试聊天","Mian Shi", Color.parseColor("#FF1C0B53"));
+        // Each card receives the background image, title, romanized subtitle and color at its
+        // position in the category tables; cards 2 and 5 share the same color.
+        binding.item01.setContent(CARD_BGS[0], CARD_TITLES[0], CARD_SUBTITLES[0], Color.parseColor(CARD_COLORS[0]));
+        binding.item02.setContent(CARD_BGS[1], CARD_TITLES[1], CARD_SUBTITLES[1], Color.parseColor(CARD_COLORS[1]));
+        binding.item03.setContent(CARD_BGS[2], CARD_TITLES[2], CARD_SUBTITLES[2], Color.parseColor(CARD_COLORS[2]));
+        binding.item04.setContent(CARD_BGS[3], CARD_TITLES[3], CARD_SUBTITLES[3], Color.parseColor(CARD_COLORS[3]));
+        binding.item05.setContent(CARD_BGS[4], CARD_TITLES[4], CARD_SUBTITLES[4], Color.parseColor(CARD_COLORS[4]));
 
         // The presenter must exist before the seeding check below, because that check may call
         // presenter.loadArticles.
@@ -46,7 +65,7 @@
 
         // Only one category is counted to decide whether seeding is needed: a count of 0 triggers
         // loadArticles, while any positive count skips it, even if other categories are empty.
-        long artCount = DatabaseManager.getInstance(mContext).getArticleDao().countByCategory("商务聊天");
+        long artCount = DatabaseManager.getInstance(mContext).getArticleDao().countByCategory(CARD_TITLES[0]);
         Log.e("ThreeMainFragment", "initView: "+artCount );
         if (artCount == 0) {
             // 数据库中还没有文章时加载
@@ -63,18 +82,13 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        if(id == R.id.item01) {
-            // The index passed to each start call matches the card's position, from 0 for item01
-            // to 4 for item05.
-            BzArticleListActivity.start(mContext, 0, "商务聊天");
-        } else if (id == R.id.item02) {//同事聊天
-            BzArticleListActivity.start(mContext, 1, "同事聊天");
-        } else if (id == R.id.item03) {//常务
-            BzArticleListActivity.start(mContext, 2, "常务会话");
-        } else if (id == R.id.item04) {//聚会
-            BzArticleListActivity.start(mContext, 3, "聚会聊天");
-        } else if (id == R.id.item05) {//面试
-            BzArticleListActivity.start(mContext, 4, "面试聊天");
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (id == CARD_IDS[i]) {
+                // The index passed to start is the card's position, from 0 for item01 to 4 for
+                // item05.
+                BzArticleListActivity.start(mContext, i, LIST_TITLES[i]);
+                return;
+            }
         }
     }
 
